The group message files tests prove too little. The photo test checks the file count and the Firestore reference only after a single attachment. It never shows that a second file raises the count, or that the reference belongs to this group rather than merely to this message key. Nothing shows that an attached file is still listed when the files screen is opened again. The video test checks only playback: not that the denied first tap left the list empty, nor that the recorded video is counted and recorded like a photo. These cases should be pinned down.

Today the test class has two cases. The first signs up a member, writes message m1 into group g1, opens the files screen from that message's row and takes one photo. It then checks that the list shows one row titled "image/jpeg" and that numberOfFiles under the message reads 1L. It checks that the files button on the message row turns to "!", that one Firestore itemFileRef document matches groupID g1 and itemID m1, and that the full-size image view gets a .jpg request. The second case denies camera permission, taps the video button, checks that permission was requested and that no video capture was started, then grants permission, records and plays the video.

Several things these cases claim in their comments are not actually pinned. The comment says the reference is matched by both the group key and the message key, yet the query only proves that a document with both g1 and m1 exists. A store that ignored the group key, or wrote the same reference under every group, would pass as well. A single attachment also cannot tell apart an implementation that increments numberOfFiles from one that just writes 1, or one that sets the "!" mark on any change. A count of 1L is what both give after one photo; after two photos the increment gives 2L and the other still gives 1L.

The reopening path is untested too. Every assertion on the files list is made on the same RBFilesActivity instance that captured the file. So a screen that only appends to an in-memory adapter after a capture would pass, even if it never loaded existing files from the store. Opening the files screen a second time from the same message row is the case a user hits most, and it should show the earlier photo and no longer show the no-data message.

The video case stops at playback. It never checks that the denied tap left the list empty, so an implementation that added a placeholder row before the permission check would slip through. After the real recording, it does not check that the message count, the "!" mark and the Firestore reference are updated the way they are for photos. A video path that wrote the file but skipped the bookkeeping would go unnoticed.

The Firestore check is currently written inline in the photo test. It uses a one-element QuerySnapshot array, a listener that stores the latest value, and an idle call before the size is read. I want to run that query several times across cases, for different group keys, so I pull it into a private helper. The helper takes a group key and an item key and returns the document count. Copying the block four times would bury the assertions, and a helper keeps the comment about the array and idle in one place. The helper also removes the listener once it has read the snapshot, so repeated queries in one test do not leave listeners firing on later writes. That needs an import of ListenerRegistration. I let the helper declare throws Exception like the test methods, because I have not checked whether idle throws a checked exception.

With the helper, the photo test also checks that the count is 0 before anything is attached, right after the no-data message is seen. After the capture it asserts 1 for g1/m1 and 0 for g2/m1. For m1 under g1 the existing line already expects 1, and this should stay 1. For the same message key under g2 the current lines make no claim; the new assertion requires 0, which is what a reference carrying the group key gives. The comment above the query has to be rewritten, because the array and idle explanation moves to the helper.

For the count, I add a case that takes two photos through the same files screen. It expects two rows, the second also titled "image/jpeg", numberOfFiles of 2L, the "!" mark still on the message row, and two references for g1/m1. That assumes capture can be driven twice after one installCamera call. It probably can, since capture is a test helper that answers the pending result, but this still has to be checked when the test runs.

For reopening, I add a case that attaches one photo and then calls the existing files helper again on the same messages activity. It expects the new screen to hold one row titled "image/jpeg", with the no-data message not visible. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because the layout could use either and the existing test only ever compares against VISIBLE. This relies on next returning the newest started activity, which is probably how the base class resolves it, since files already depends on it once per test.

In the video case I keep the GroupMessagesActivity in a local variable instead of passing groupMessages(uid) straight into files. The later check on the message row's "!" mark needs it. After the denied tap, alongside the existing permission and intent checks, I assert zero rows and a visible no-data message. After the granted capture and before the row is clicked for playback, I assert one row, numberOfFiles of 1L, the "!" mark and one reference for g1/m1. The playback assertions stay exactly as they are.

I avoid asserting a title text for the video row. Nothing in these lines says what MIME string the files screen shows for a recording, and guessing one would make the test brittle. The row count, the message count and the Firestore reference are enough to show the video went through the same bookkeeping as a photo.

No existing check is dropped or loosened. The one inline query becomes a helper call with the same group and item keys and the same expected size of 1, and every other assertion in both cases is kept. The new tests insert themselves before the camera test. The @Test already in front of it now annotates the first new method, and each following method gets its own annotation.

Nothing outside the test class changes. The groupMessages and files helpers keep their signatures. The new helper is private, and the new cases use only base-class helpers the file already calls in the same way: signUp, installCamera, click, capture, rows, rowText, read, next and idle.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
@@ -57,6 +58,21 @@
         return next(messages);
     }
 
+    /**
+     * Counts the Firestore file references kept for one message of one group. A one-element array
+     * lets the listener lambda store the latest snapshot; idle lets the pending callback run before
+     * the size is read, and the listener is removed so later writes do not reach it.
+     */
+    private int fileRefs(String groupKey, String itemKey) throws Exception {
+        QuerySnapshot[] snapshot = new QuerySnapshot[1];
+        ListenerRegistration registration = FirebaseFirestore.getInstance().collection("itemFileRef")
+                .whereEqualTo("groupID", groupKey).whereEqualTo("itemID", itemKey)
+                .addSnapshotListener((value, e) -> snapshot[0] = value);
+        idle();
+        registration.remove();
+        return snapshot[0].getDocuments().size();
+    }
+
     @Test
     public void attachesPhotoToGroupMessageAndShowsIt() throws Exception {
         String uid = signUp("ann@example.com", false);
@@ -67,6 +83,7 @@
         assertEquals("", rowText(messages, R.id.listView, 0, R.id.showFilesButton));
         RBFilesActivity files = files(messages);
         assertEquals(View.VISIBLE, files.findViewById(R.id.noDataMessage).getVisibility());
+        assertEquals(0, fileRefs("g1", "m1"));
 
         click(files, R.id.newImageFAB);
         capture(files, "photo");
@@ -76,14 +93,10 @@
         // The message keeps its own file count in the realtime database next to its content.
         assertEquals(1L, read("groupChat/g1/m1/numberOfFiles").getValue());
         assertEquals("!", rowText(messages, R.id.listView, 0, R.id.showFilesButton));
-        // A one-element array lets the listener lambda store the latest snapshot; idle lets the
-        // pending callback run before the size is checked.
-        QuerySnapshot[] groupFiles = new QuerySnapshot[1];
-        // The file reference is matched by both the group key and the message key.
-        FirebaseFirestore.getInstance().collection("itemFileRef").whereEqualTo("groupID", "g1")
-                .whereEqualTo("itemID", "m1").addSnapshotListener((value, e) -> groupFiles[0] = value);
-        idle();
-        assertEquals(1, groupFiles[0].getDocuments().size());
+        // The file reference is matched by both the group key and the message key, so the same
+        // message key under another group finds nothing.
+        assertEquals(1, fileRefs("g1", "m1"));
+        assertEquals(0, fileRefs("g2", "m1"));
 
         click(row(files, R.id.listView, 0));
         GenericShowFullImageActivity image = next(files);
@@ -93,16 +106,57 @@
     }
 
     @Test
+    public void attachesSecondPhotoAndCountsBoth() throws Exception {
+        String uid = signUp("ann@example.com", false);
+        installCamera();
+        GroupMessagesActivity messages = groupMessages(uid);
+        RBFilesActivity files = files(messages);
+
+        click(files, R.id.newImageFAB);
+        capture(files, "photo");
+        click(files, R.id.newImageFAB);
+        capture(files, "photo");
+
+        assertEquals(2, rows(files, R.id.listView));
+        assertEquals("image/jpeg", rowText(files, R.id.listView, 1, R.id.title));
+        // The count grows with each file instead of being set once, and the mark stays.
+        assertEquals(2L, read("groupChat/g1/m1/numberOfFiles").getValue());
+        assertEquals("!", rowText(messages, R.id.listView, 0, R.id.showFilesButton));
+        assertEquals(2, fileRefs("g1", "m1"));
+    }
+
+    @Test
+    public void reopenedFilesScreenListsAttachedPhoto() throws Exception {
+        String uid = signUp("ann@example.com", false);
+        installCamera();
+        GroupMessagesActivity messages = groupMessages(uid);
+        RBFilesActivity files = files(messages);
+        click(files, R.id.newImageFAB);
+        capture(files, "photo");
+
+        // A fresh files screen for the same message loads the stored file rather than starting
+        // empty.
+        RBFilesActivity reopened = files(messages);
+        assertEquals(1, rows(reopened, R.id.listView));
+        assertEquals("image/jpeg", rowText(reopened, R.id.listView, 0, R.id.title));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.noDataMessage).getVisibility());
+    }
+
+    @Test
     public void cameraWaitsForPermissionThenRecordsVideo() throws Exception {
         String uid = signUp("ann@example.com", false);
         installCamera();
         // Camera permission is denied before the screen opens, so the first video tap has to ask
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        RBFilesActivity files = files(groupMessages(uid));
+        GroupMessagesActivity messages = groupMessages(uid);
+        RBFilesActivity files = files(messages);
 
         click(files, R.id.newVideoFAB);
         assertEquals(Manifest.permission.CAMERA, shadowOf(files).getLastRequestedPermission().requestedPermissions[0]);
+        // The refused tap adds nothing to the list.
+        assertEquals(0, rows(files, R.id.listView));
+        assertEquals(View.VISIBLE, files.findViewById(R.id.noDataMessage).getVisibility());
         // The next activity started for result is not the video capture, so recording did not
         // begin without the permission.
         assertNotEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(files).getNextStartedActivityForResult().intent.getAction());
@@ -111,6 +165,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(files, R.id.newVideoFAB);
         capture(files, "video");
+        // A recorded video is counted and referenced the same way as a photo.
+        assertEquals(1, rows(files, R.id.listView));
+        assertEquals(1L, read("groupChat/g1/m1/numberOfFiles").getValue());
+        assertEquals("!", rowText(messages, R.id.listView, 0, R.id.showFilesButton));
+        assertEquals(1, fileRefs("g1", "m1"));
         click(row(files, R.id.listView, 0));
         VideoPlayer video = next(files);
         // The player's current media item holds the URI of the recorded file.
